The AP crash report always covers every access point model for which there is a crash record. Someone investigating one or two models gets all the other models' records in the same group and has to sort through them afterwards. It should be possible to set up the crash info task for a chosen list of AP models, so that the report holds only those models' records. Upper or lower case and stray spaces in the given names should not matter. Without a list, or with an empty one, the report must stay exactly as it is today.

The task walks the crash records and turns each one into a param set. In the loop it takes a record, reads the model with `getApModel().trim()`, goes straight on to the version and the other values, and ends at `prdChDataDoc.createParamSet(paramMap)`. Nothing between those points decides whether the record is wanted, and the class has no state beyond its logger and its string constants. Whoever builds the task has no means of narrowing the report.

The choice of models belongs to whoever creates the task, so I take it as a constructor argument and keep it in a final field. The alternative would be a parameter on the report call, but `generateReport` is probably invoked through `IPrdChDataTask`, and widening that interface would drag in every other task. A system property would also work, but it would apply to the whole process and could not differ between two instances. Filtering the finished document would mean undoing sets that need never have been added.

Once I declare a constructor with an argument, the implicit no-argument one disappears. The task is probably created without arguments today, so I declare that constructor explicitly, public, and have it pass an empty list. An empty set of models then means no restriction, and the existing way of building the task leads to the same sets in the same order. Another class, `WCSRadioCoreDumpInfoTask`, refers to this class only to obtain a logger, and that is unaffected.

Treating an empty list as every model deserves a word, because it could also be read as none. A task that can never report anything serves nobody, while a selection left blank most naturally means that no choice was made. I state this in the constructor's comment so that nobody has to infer it.

For matching, the record's model is already trimmed when it is read, so I trim the given names as well. The names are likely to be typed by people, so I hold them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` ignore case without building changed copies of either string. The value written under "Model" is still the record's own trimmed text, not the spelling in the list. Only whole names match: "AP-10" does not select "AP-100".

Take two records whose models come back as "AP-100 " and "AP-200". Today both pass through the loop and yield two param sets, with "AP-100" and "AP-200" as their models. With a task built from a list holding " ap-100", the stored name is "ap-100", the first record matches and is written with "AP-100", and the second is skipped before its version is read. With the no-argument constructor the set is empty, the check lets both through, and the two sets come out as they do now.

The check sits directly after the model is read, so a skipped record never reaches `getApVersion().trim()`. A record of an unwanted model with a null version therefore no longer stops a restricted report, whereas an unrestricted one still fails on it as before. A null model fails in either case, since the trim comes first. A null list, or a null name inside it, fails while the task is being constructed, which is a better moment than halfway through a report. The given names are copied, so changing the caller's list later has no effect on the task.

The header comment promises one set per record, and the comment above `createParamSet` speaks of every record, so both need to say that only reported records count. Tests should pin down the unrestricted case with two models, a restricted case with differing case and spaces, an empty list giving the full report, and a list that matches nothing and adds no param set. One thing still has to be checked: a restricted task carries the same `TASK_NAME` as a full one, so if tasks are registered by name, the two may not be able to run side by side.

@@ -1,8 +1,9 @@
 /*
  * Turns each AP crash record returned by APCrashDetailsHelper into one param set of the
  * "WCSAPCrashInfo" group in the report document. generateReport creates the group first, then
- * generateWCSAPCrashInfo adds one set per record, and the whole document is logged at trace level
- * afterwards.
+ * generateWCSAPCrashInfo adds one set per reported record, and the whole document is logged at
+ * trace level afterwards. Every record is reported unless the task was created for a list of AP
+ * models, in which case the records of all other models are left out.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -10,10 +11,14 @@
 import com.cisco.prdch.common.PrdChDataDoc;
 import com.cisco.server.managedobjects.admin.APCrashDetails;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,33 @@
 
 	private static final String LOG_PREFIX = "== PrdCh: WCSAPCrashInfoTask";
 	private static final String TASK_NAME = "WCSAPCrashInfoTask";
+
+	// Trimmed names of the AP models to report, matched without regard to case. Empty means that
+	// every model is reported.
+	private final Set<String> reportedModels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a task that reports the crash records of every AP model.
+	 */
+	public WCSAPCrashInfoTask() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a task that reports only the crash records of the given AP models. Case and
+	 * surrounding spaces of the names do not matter.
+	 *
+	 * @param models names of the AP models to report; if empty, every model is reported
+	 */
+	public WCSAPCrashInfoTask(Collection<String> models) {
+		for (String model : models) {
+			reportedModels.add(model.trim());
+		}
+	}
+
+	private boolean isReported(String model) {
+		return reportedModels.isEmpty() || reportedModels.contains(model);
+	}
 
 	private void generateWCSAPCrashInfo(PrdChDataDoc prdChDataDoc) throws Exception {
 		// Retrieve AP crash details list
@@ -42,6 +74,10 @@
 
 			// Retrieve AP crash detail info
 			String model = aPCrashDetails.getApModel().trim();
+			if (!isReported(model)) {
+				continue;
+			}
+
 			// Model and version are trimmed, while the reason code is stored as returned; crash
 			// count and last-updated time are stored as their String.valueOf text.
 			String version = aPCrashDetails.getApVersion().trim();
@@ -57,7 +93,7 @@
 			paramMap.put("CrashCount", crashCount);
 			paramMap.put("LastUpdatedTime", lastUpdatedTime);
 
-			// A new map is built for every record, so each param set holds its own five entries.
+			// A new map is built for every reported record, so each param set holds its own five entries.
 			prdChDataDoc.createParamSet(paramMap);
 		}
 	}
